The handshake only takes the client language from the col query parameter, and it stores whatever text arrives there. A client that sends "EN", "fr", or an empty col value gets that raw string kept as its language. A client that sends no col at all is always treated as Chinese, even when its Accept-Language header says otherwise.

The language stored for a connection should always be one the server knows. A col value should match a known language regardless of case. When col is missing or unrecognised, the Accept-Language header should be used. Chinese stays the final fallback.

Today the handler sets the COL_INFO attribute in one expression. If parameters has no entry for NettyConstant.COL, it stores LanguageEnum.zh.getKey(). Otherwise it stores parameters.get(NettyConstant.COL).get(0) exactly as decoded. Nothing checks that value against LanguageEnum. Downstream code that reads COL_INFO and expects one of the enum keys therefore gets "EN", "en-US", "klingon" or "" as easily as a real key. The request headers are never consulted, so a browser or app that announces its language the standard way is ignored.

The need rests on this handler's own job. It is the one place where per-channel data, including language, is fixed before the handshake. If the value is wrong here, every later message on that channel carries the wrong language. So the fix belongs here rather than in each consumer of COL_INFO.

I will move the resolution into a small static helper that takes the decoded parameters and the request. It tries the col values first, then the Accept-Language header, and finally returns the zh key. A second helper does the matching. It trims a candidate, ignores null or blank ones, and compares it case-insensitively against the key of each LanguageEnum constant via values(). It returns the enum's own key, so the stored value is always the canonical spelling rather than the client's. This probably relies on getKey returning a String. The present ternary mixes it with a query-parameter string to feed the attribute, so that seems safe.

I considered keeping the old expression and only adding a validity check on the first col value. That would leave the header unused and would still need a fallback chain, so a single resolver is cleaner. I also considered sorting Accept-Language entries by their q weights. Clients list their ranges in preference order in practice, so taking them in order and dropping everything after the first semicolon is enough here. It also keeps the parsing short.

For each header range I try three forms. The first is the full tag. The second is the tag with hyphens turned into underscores, in case some enum keys use a region form like zh_CN. The third is the primary subtag before the first hyphen. A wildcard "*" or an empty range simply fails to match and is skipped. A tag starting with a hyphen yields an empty primary subtag, which the matcher treats as blank. The header is read through HttpHeaderNames.ACCEPT_LANGUAGE, which needs one new import from the codec package the file already uses.

For col, I walk all supplied values rather than only the first. The decoder already groups repeated names into a list. If the first value is junk and a later one is valid, using the later one is more useful than falling through to the header. When the first value is valid, the result is the same as today apart from case normalisation and trimming.

Two examples show the difference. For a request to /type/42?token=abc&col=xx, the present lines store "xx" in COL_INFO. The new lines find no enum key equal to "xx", then look at the header. If there is none, they store the zh key. For a request with no col and a header of "en-US,en;q=0.9", the present lines store the zh key. The new lines try "en-US", then "en_US", then "en". If LanguageEnum has an entry keyed en, in any case, they store that key.

What a caller notices is exactly this. Unknown or blank col values no longer reach COL_INFO and become the zh key, unless the header supplies a known language. Col values that match in a different case are stored in the enum's spelling. Requests without col can now pick up a language from Accept-Language. Nothing else in the authentication flow changes: the token and id attributes, the forced logout in close, init on the chat service, and the URI rewrite are all untouched. The comments at the attribute assignment and in the class header both describe the language source, so both need to say that it now comes from the parameter or the header with zh as fallback.

A test should pin down several cases. Col with a known key in mixed case stores the canonical key. Col with an unknown value and no header stores the zh key. Col with an unknown value and a recognisable header stores the header's language. Repeated col values where only the second is valid store the second. A header with a q-weighted list and a region subtag resolves through the primary subtag. A header of only "*" falls back to zh.

One thing still to check is whether any consumer of COL_INFO depended on receiving arbitrary strings, for example passing col through to an external service. That seems unlikely given the enum-based default, but it is the only way this could surprise existing clients.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a WebSocket upgrade request before the handshake by reading a token query
  * parameter and a path of the form /type/userId, rejecting malformed requests with a 401 that
- * closes the connection. On success it stores the token, id and language on channel attributes and
+ * closes the connection. On success it stores the token, id and language on channel attributes (the
+ * language taken from the col parameter or the Accept-Language header, matched against the known
+ * languages, with zh as the fallback) and
  * forces out an older session of the same user held under a different token. It then registers the
  * channel with the type's ChatService, rewrites the URI to the WebSocket path and passes the
  * request to the next handler. Marked sharable, so one instance serves all channels and keeps
@@ -26,6 +28,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
@@ -97,9 +100,9 @@
         String token = "Bearer " + tokenStr.get(0);
         ctx.channel().attr(NettyConstant.TOKEN_INFO).set(token);
         ctx.channel().attr(NettyConstant.ID).set(userId);
-        // The language falls back to the zh key when no col parameter is given.
-        ctx.channel().attr(NettyConstant.COL_INFO).set(parameters.get(NettyConstant.COL) == null ?
-                LanguageEnum.zh.getKey() : parameters.get(NettyConstant.COL).get(0));
+        // The language comes from the col parameter, then the Accept-Language header, and falls
+        // back to the zh key when neither names a known language.
+        ctx.channel().attr(NettyConstant.COL_INFO).set(resolveLanguage(parameters, request));
         // 防止同一个用户多个设备同时在线的情况
         this.close(token, userId, tokenInfo[0]);
         // 把chanel存起来方便传输消息的时候获取
@@ -133,6 +136,55 @@
     }
 
     /**
+     * 解析客户端语言：优先取 col 参数，其次取 Accept-Language 请求头，均无法识别时使用中文
+     */
+    private static String resolveLanguage(Map<String, List<String>> parameters, FullHttpRequest request) {
+        List<String> cols = parameters.get(NettyConstant.COL);
+        if (cols != null) {
+            for (String col : cols) {
+                String key = matchLanguage(col);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        // Ranges are taken in the order the client lists them; q weights are dropped.
+        String acceptLanguage = request.headers().get(HttpHeaderNames.ACCEPT_LANGUAGE);
+        if (acceptLanguage != null) {
+            for (String range : acceptLanguage.split(",")) {
+                String tag = range.split(";")[0].trim();
+                String key = matchLanguage(tag);
+                if (key == null && tag.contains("-")) {
+                    key = matchLanguage(tag.replace('-', '_'));
+                }
+                if (key == null && tag.contains("-")) {
+                    key = matchLanguage(tag.substring(0, tag.indexOf('-')));
+                }
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return LanguageEnum.zh.getKey();
+    }
+
+    /**
+     * 与已知语言比较（忽略大小写），返回标准的语言 key，无法识别时返回 null
+     */
+    private static String matchLanguage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String candidate = value.trim();
+        for (LanguageEnum language : LanguageEnum.values()) {
+            if (language.getKey().equalsIgnoreCase(candidate)) {
+                return language.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 验证失败返回
      */
     private static void sendHttpResponse(ChannelHandlerContext ctx, FullHttpRequest request, FullHttpResponse res) {
